Switching a page's filter, or pulling to refresh, while an earlier request is still out can leave the training-class list in a wrong state. A late load-more response can be appended to the freshly reloaded list, even though it was fetched under the old filter. A scroll during a reload can fetch page 2 before page 1 has arrived, and that page can then be lost or skipped. The footer can also stay stuck in its loading state. After every reload, only responses belonging to that reload should shape the list, its paging state and its spinners.

Today three pieces of state drive paging: currentPage, isLoading and noMoreData. Two paths touch them. An OfflineEvent with a matching type id resets currentPage to 1, clears noMoreData, stores the new joinStatus and calls getPxList for page 1. The scroll listener raises currentPage and sets isLoading before asking for the next page, but only when isLoading and noMoreData are both false. Both callbacks of getPxList clear isLoading without any condition. The success callback then appends or replaces rows based only on the page number the request was sent with.

Nothing ties a response to the list it was meant for. Take a user who has scrolled to page 3, so currentPage is 3, isLoading is true and the footer shows PULLUP_LOAD_MORE. Now a new OfflineEvent arrives with another status. The event handler sets currentPage to 1 and sends page 1 under the new status. The old page-3 request is still running. If it succeeds after the new page 1 has landed, onSuccess sees page == 3 and calls AddFooterItem with rows from the old filter. The list now mixes two filters. It also clears isLoading. If it fails instead, the existing guard in onFailure leaves currentPage alone, because currentPage is 1 and not 3. That is the only place where the code already notices a reload. Even then it still clears isLoading and resets the footer, whatever the new request is doing.

The reverse order is just as bad. The reload does not set isLoading, so while page 1 of the new filter is in flight, a downward scroll that ends on the last item passes the check. It raises currentPage to 2 and asks for page 2. If page 2 wins the race, AddFooterItem appends it to the old list. When page 1 then arrives, AddHeaderItem probably replaces the list, so the page-2 rows disappear. currentPage is already 2, though, so the next scroll asks for page 3 and page 2 is never shown. Two quick events in a row have a similar problem: the responses of both reloads can arrive in either order, and the older one can win.

I want each response to carry the identity of the reload it belongs to. I will add a requestGeneration counter that every event-driven reload raises. getPxList reads it into a final local when it sends the request, and both callbacks compare that value with the current one. A response whose generation no longer matches belongs to a list that has been thrown away. It must not add rows, change currentPage, clear isLoading or reset the footer.

The code already points at an alternative: extend the currentPage == page comparison from onFailure into onSuccess. That does not work. After a reload, currentPage counts up from 1 again. An old page-2 response that arrives after the new list has reached page 2 looks exactly like the current request. Page numbers are reused across reloads, and a generation number is not. Cancelling the outgoing call is the other obvious option. But this file calls the HTTP helper only through doPostAsync and keeps no handle to cancel, and a response can be in delivery already. Checking on arrival is what actually closes the race, so I will not build on cancellation.

The reload itself also has to block load-more until page 1 is back. Otherwise the second race above stays open. So the reload sets isLoading to true, and only a callback of the current generation clears it. Within one generation there is then at most one request in flight: page 1 first, then each load-more in turn. That means a current-generation response is always the request the state expects. The field comment on isLoading currently says it blocks a second load-more and that both callbacks clear it. It has to say that the reload counts too and that only current callbacks clear it. The header comment at the top of the file lists the shared state, so the new counter belongs there as well.

The footer needs a reset on reload. If a load-more was in flight, the footer shows PULLUP_LOAD_MORE. That response will now be dropped, so nothing would ever set it back. The reload sets the footer to NO_LOAD_MORE before it sends page 1, just as the success path does after every load.

Spinners need care. A stale response may carry a SwipeRefreshLayout from an earlier event. If that layout is the same one the current reload is using, stopping it would hide the spinner while the new page 1 is still loading. If it is a different layout, nobody else will ever stop it. So I will remember the layout of the reload in flight in activeRefreshLayout. A stale callback stops its own layout only when that layout is not the active one. A current callback stops its layout and clears activeRefreshLayout. Load-more passes null, so none of this touches it.

To keep the callbacks readable, I will move their bodies out of the anonymous Callback into handleSuccess and handleFailure. Each one runs the same staleness check, and then a small finishRequest clears isLoading and stops the spinner. The event handler delegates to a reload method, and the scroll listener delegates to a loadNextPage method. loadNextPage holds the isLoading and noMoreData checks, so the rule for starting a request lives in one place. The scroll listener keeps its own conditions: an idle state, the last item visible and lastDy above 5.

getPxList stays public and keeps its signature. It still posts the same TypeId, JoinStatus, Page and Rows=10, with the same header. Its behaviour on a response of the current generation is unchanged. A Type of "401" still shows the logout dialog. Page 1 still goes to AddHeaderItem and later pages to AddFooterItem. An empty later page still sets noMoreData and shows the same toast, and the no-data image still depends on the adapter count minus one. Failure still logs the detail first, even for stale responses. A failed load-more still lowers currentPage when it equals the failed page. I will keep that equality check, because getPxList is public and a direct call that bypasses loadNextPage should not drive currentPage below what was asked for. newInstance and the arguments bundle are untouched, so the parent's newInstance(trainClass.getTypeId()) call works as before.

Edge cases. A response that fails to parse still throws out of onSuccess after isLoading has been cleared, as it does today. I do not change that. The first event raises the generation from 0 to 1 before anything is sent, so no request is ever compared against a counter it was not sent under. A reload arriving while another reload is in flight makes the first reload's response stale. That response leaves the shared spinner running, and the newer reload's callback stops it.

Now the examples. With the old lines: page 3 in flight, event with a new status, new page 1 arrives with 10 rows, then old page 3 arrives with 4 rows. The adapter ends up with 14 rows across two filters, and currentPage is 1. With the new lines, page 3 was sent under generation 1 and the event raised it to 2. Its response is dropped, the adapter holds the 10 new rows, and the next scroll asks for page 2. In the second example the reload is in flight and the user scrolls. With the old lines, page 2 is sent at once. With the new lines, loadNextPage returns early because isLoading is true, and page 2 is requested only after page 1 has been shown.

A test should pin these sequences down by delivering callbacks out of order. A load-more success after a reload must not reach AddFooterItem. A load-more failure after a reload must leave currentPage, isLoading and the footer as the reload set them. A scroll during a reload must send nothing. A stale reload response must not stop the spinner of the reload that replaced it. In-order loading should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows one category's training classes in a RecyclerView, loaded from the server 10 rows per
  * page. An OfflineEvent whose type id matches this page restarts loading at page 1 with the
  * event's filter. Scrolling to the end with a downward swipe requests the next page. currentPage,
- * isLoading and noMoreData are shared between the scroll listener and the request callbacks.
+ * isLoading, noMoreData, requestGeneration and activeRefreshLayout are shared between the event
+ * handler, the scroll listener and the request callbacks. Every reload starts a new generation,
+ * and responses of an older generation are dropped without touching the list or the paging state.
  * typeId is read and the event subscription registered in onActivityCreated, and the subscription
  * is dropped in onDestroyView.
  */
@@ -58,13 +60,23 @@
     int typeId;
     String joinStatus;
     /**
-     * Blocks a second load-more while one is in flight. Both request callbacks clear it.
+     * Blocks a load-more while any request of the current generation is in flight, the page-1
+     * reload included. Only callbacks of the current generation clear it.
      */
     private boolean isLoading;
     /**
      * Set when a page after the first comes back empty. It is reset on every event-driven reload.
      */
     private boolean noMoreData;
+    /**
+     * Raised by every event-driven reload. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The refresh layout of the reload that is currently in flight, or null when none is.
+     */
+    private SwipeRefreshLayout activeRefreshLayout;
 
 
     @Override
@@ -109,12 +121,26 @@
     public void onEventMainThread(OfflineEvent event) {
         // 在主线程 接收事件，跟新ui
         if (typeId == event.getTypeId()) {
-            currentPage = 1;
-            noMoreData = false;
-            joinStatus = event.getStatus();
-            // Passes on the event's refresh layout, so the request callback can stop its spinner.
-            getPxList(currentPage, joinStatus, typeId, event.getSwipeRefreshLayout());
-        }
+            reload(event.getStatus(), event.getSwipeRefreshLayout());
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 with the given filter. Any request still in flight belongs
+     * to the previous generation, so its response is ignored when it arrives.
+     */
+    private void reload(String status, SwipeRefreshLayout swipeRefreshLayout) {
+        requestGeneration++;
+        currentPage = 1;
+        noMoreData = false;
+        joinStatus = status;
+        // Blocks load-more until page 1 has arrived, so a later page cannot overtake it.
+        isLoading = true;
+        activeRefreshLayout = swipeRefreshLayout;
+        // A load-more that was showing the footer is now stale and will never reset it.
+        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+        // Passes on the event's refresh layout, so the request callback can stop its spinner.
+        getPxList(currentPage, joinStatus, typeId, swipeRefreshLayout);
     }
 
     /**
@@ -148,18 +174,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A load starts only when scrolling has stopped, the last visible position is the
-                // adapter's final one, and the last scroll step was more than 5 px downward.
-                // Nothing must be loading, and more data must remain. With an item count of 11,
-                // position 10 passes, because 10 + 1 == 11.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5 && !isLoading && !noMoreData) {
-                    //设置状态 (0: 正在加载)
-                    pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
-                    isLoading = true;
-                    currentPage++;
-                    // Passes a null refresh layout, because load-more shows the footer and not the
-                    // spinner.
-                    getPxList(currentPage, joinStatus, typeId, null);
+                // A load is tried only when scrolling has stopped, the last visible position is
+                // the adapter's final one, and the last scroll step was more than 5 px downward.
+                // loadNextPage then checks that nothing is loading and more data remains. With an
+                // item count of 11, position 10 passes, because 10 + 1 == 11.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5) {
+                    loadNextPage();
                 }
 
 
@@ -179,12 +199,28 @@
     }
 
     /**
+     * Requests the page after currentPage, unless a request is in flight, a reload included, or
+     * the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        //设置状态 (0: 正在加载)
+        pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
+        isLoading = true;
+        currentPage++;
+        // Passes a null refresh layout, because load-more shows the footer and not the spinner.
+        getPxList(currentPage, joinStatus, typeId, null);
+    }
+
+    /**
      * 获取培训班列表
      */
     public void getPxList(final int page, String JoinStatus, int TypeId, final SwipeRefreshLayout swipeRefreshLayout) {
-        // Posts TypeId, JoinStatus, Page and Rows=10 with the auth header. A Type of "401" shows
-        // the logout dialog. Otherwise page 1 goes to AddHeaderItem and later pages to
-        // AddFooterItem.
+        // Posts TypeId, JoinStatus, Page and Rows=10 with the auth header. The response is handed
+        // on together with the generation the request was sent under, so a response that a
+        // reload has overtaken can be recognised and dropped.
         String url = "https://www.app.example/api/mobile/GetTrainingClass?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -195,74 +231,111 @@
         stringMap.put("Rows", "10");
 
         HttpInfo info = HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build();
+        final int generation = requestGeneration;
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                isLoading = false;
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                LogUtils.e("getPxList", result);
-                String type = jsonObject.optString("Type");
-
-                if ("401".equals(type)) {
-
-                    DialogShowUtils.showLoginOutDialog(getActivity());
-                } else {
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<PxbInfo> pxbInfos = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
-                    if (page == 1) {
-                        pxItemAdapter.AddHeaderItem(pxbInfos);
-                    } else {
-                        pxItemAdapter.AddFooterItem(pxbInfos);
-                        // An empty later page marks the end, and noMoreData stops further
-                        // scroll-triggered loads.
-                        if (pxbInfos.size() == 0) {
-                            noMoreData = true;
-                            pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
-                            Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    // The footer is reset to no-more after every successful load.
-                    pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
-                    // The adapter count minus one is passed, so an adapter count of 1 gives 0 and
-                    // shows the no-data image.
-                    setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
-                }
-
-
+                handleSuccess(info, page, generation, swipeRefreshLayout);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
-                Log.e("getPxList", info.getRetDetail());
-                isLoading = false;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                handleFailure(info, page, generation, swipeRefreshLayout);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a response sent under the given generation has been overtaken by a reload.
+     * A stale response still stops its own spinner, unless that spinner belongs to the reload
+     * that is now in flight and will stop it itself.
+     */
+    private boolean dropIfStale(int generation, SwipeRefreshLayout swipeRefreshLayout) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout != activeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and the spinner, if any, stops.
+     */
+    private void finishRequest(SwipeRefreshLayout swipeRefreshLayout) {
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            activeRefreshLayout = null;
+        }
+    }
+
+    /**
+     * A Type of "401" shows the logout dialog. Otherwise page 1 goes to AddHeaderItem and later
+     * pages to AddFooterItem. Stale responses are dropped first.
+     */
+    private void handleSuccess(HttpInfo info, int page, int generation, SwipeRefreshLayout swipeRefreshLayout) throws Exception {
+        if (dropIfStale(generation, swipeRefreshLayout)) {
+            return;
+        }
+        finishRequest(swipeRefreshLayout);
+
+        String result = info.getRetDetail();
+        JSONObject jsonObject = new JSONObject(result);
+        LogUtils.e("getPxList", result);
+        String type = jsonObject.optString("Type");
+
+        if ("401".equals(type)) {
+
+            DialogShowUtils.showLoginOutDialog(getActivity());
+        } else {
+            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+            List<PxbInfo> pxbInfos = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
+            if (page == 1) {
+                pxItemAdapter.AddHeaderItem(pxbInfos);
+            } else {
+                pxItemAdapter.AddFooterItem(pxbInfos);
+                // An empty later page marks the end, and noMoreData stops further
+                // scroll-triggered loads.
+                if (pxbInfos.size() == 0) {
+                    noMoreData = true;
+                    pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                    Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                 }
-                // Only a failed load-more is rolled back, and only if currentPage still equals the
-                // failed page. If page 3 fails while currentPage is 3, it drops to 2, and the next
-                // scroll asks for 3 again. If a reload has reset currentPage to 1 in the meantime,
-                // it is left alone.
-                if (page > 1) {
-                    if (currentPage == page) {
-                        currentPage--;
-                    }
-                    pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
-                }
-
-                setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
-
-            }
-        });
-
+
+            }
+
+            // The footer is reset to no-more after every successful load.
+            pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+            // The adapter count minus one is passed, so an adapter count of 1 gives 0 and
+            // shows the no-data image.
+            setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Logs the failure. A stale failure changes nothing else, because the reload that replaced
+     * it owns the paging state, the footer and the spinner.
+     */
+    private void handleFailure(HttpInfo info, int page, int generation, SwipeRefreshLayout swipeRefreshLayout) {
+        Log.e("getPxList", info.getRetDetail());
+        if (dropIfStale(generation, swipeRefreshLayout)) {
+            return;
+        }
+        finishRequest(swipeRefreshLayout);
+        // Only a failed load-more is rolled back, and only if currentPage still equals the failed
+        // page. If page 3 fails while currentPage is 3, it drops to 2, and the next scroll asks
+        // for 3 again.
+        if (page > 1) {
+            if (currentPage == page) {
+                currentPage--;
+            }
+            pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+        }
+
+        setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
     }
 
     /**
